The stage grid builder repeats itself in ways that make it hard to follow and easy to break. The snaking reorder spells out the same three-line swap twice. The item-building loop and the cell binder look up the same record or item by index again and again. The styling of each cell kind sits deep inside an anonymous binder.

The code should be simpler to read and change, with each record and item fetched once and each rule written once. The grid must look and behave exactly as it does now: same order, kinds, images, taps and stage starts.

The grid pipeline has three stages. It reorders the stage records into a snake, turns each record into a StageItem, and binds each item to a cell. Each stage has picked up its own copy-and-paste. None of it is wrong today, but every repetition is a place where a later change to one copy can silently miss the other. I want to fold those repetitions so each rule is stated once, without changing a single observable value.

The snake reorder in buildItems walks the filtered list. At `i % 8 == 4` it swaps `i` with `i + 3`, provided `filterScores.size() > i + 3`. At `i % 8 == 5` it swaps `i` with `i + 1`, provided `filterScores.size() > i + 1`. Both branches carry the same three statements: a temporary `GameDbFactory.GameRecord`, a `set` of the far index to the near element, and a `set` of the near index to the temporary. Only the second index differs. I will move that triple into a small static helper that takes the list and two indices. Each branch then becomes a single line. The guards stay exactly as they are, because they are what make short last rows only partly swap.

For the helper I keep the argument order `(list, i, i + 3)` and `(list, i, i + 1)`, and have it read element `a` into the temporary, put element `b` at `a`, and put the temporary at `b`. The present code reads the far element first, but a swap of two slots gives the same result whichever side is held in the temporary. I considered using `Collections.swap` from the standard library. It would need a new import and does the same thing, so a private helper that sits next to the one loop using it is the lighter choice. It also keeps the file's habit of explicit list handling.

Two worked inputs pin down the reorder. With eight records at indices 0 to 7, `i = 4` passes `8 > 7` and swaps 4 and 7. Then `i = 5` passes `8 > 6` and swaps 5 and 6, so the second row reads 7, 6, 5, 4 under both the present and the new lines. With seven records, `i = 4` fails `7 > 7`, while `i = 5` passes `7 > 6`, so only 5 and 6 trade places and the list ends 0, 1, 2, 3, 4, 6, 5. Again that is the same under both. A test should cover these two sizes plus six records, where nothing moves.

The item-building loop calls `filterScores.get(i)` up to seven times per record. It does so for the stage in two comparisons, the score in three places, the reward, and the stage twice more in the constructor call. The loop never needs the index for anything else. So I can iterate over the records directly and name the element once. The order of the kind checks is untouched. The current-stage test still comes first, then stage 0 gives kind 3, then a positive score gives kind 1, else kind 0. Rating still stays 100 only when the score is exactly 100, and otherwise comes from `RatingManager.getRating(...).getRank()`.

As an example, take a record whose stage equals `st.getStage()` and whose score is 100. It produces kind 2, and since the score is exactly 100 the rating stays 100. The result is a StageItem with label equal to the stage number as text, stageId `st.getId()`, score equal to the stage number, stars 100, kind 2 and reward 0. A record with stage 0 produces kind 3 and a StageItem with empty label, score 0, stars 0 and the record's reward. Both cases come out field-for-field identical after the loop changes. The existing comments in the loop still describe the behaviour correctly, so they stay.

The cell binder in refresh() is the third offender. It calls `items.get(position)` for the label, three times for the kind, once for the reward, up to four times for the stars checks, and so on. It also holds the whole kind-dispatch chain inline inside an anonymous class, two levels deeper than the rest of the method. I will take the item once at the start of the styling part of onBind. Then I will move the kind dispatch into a private method on StageGridView that receives the icon holder, the top holder and the item.

Inside that method the chain is copied branch for branch. Kind 0 gets `getStageGrixClose()` with `getStageClose()`. Kind 3 gets the reward as the background. Kind 1 gets the open style, and its stars map as before: 100 gives the top badge plus the three-star drawable, 1, 2 and 3 give the matching star drawables, and any other value leaves the empty drawable in place. The final else, which covers kind 2, gets the now style and the top badge only when stars is 100.

Reading the item once inside onBind is safe for one reason. Nothing between the lookups rebuilds the list: `applyWayImage` only reads `items.size()`, and registering click and long-click handlers does not run them. So the local points at the same element that each repeated `items.get(position)` would have returned. The click and long-click handlers are different. They still go through onItemClick and startStage by position when the tap happens, so they keep reading whatever list the latest refresh produced, as the field comment on `items` promises. I deliberately do not capture the local item in those handlers.

The binder comment that says the label line clears the drawable and top badge and that "the kind branches below" set them again becomes false once the branches move. I will reword it to point at the new styling method. The block comment that described the kind mapping moves with the branches, onto the new method, so the explanation stays beside the code it explains. The comment about kind 2 only getting the top badge for an exact 100 also travels with its branch.

startStage has the same pattern on a smaller scale. It calls `items.get(position)` four times: for the score guard, for `setCurrentGame`, and twice for `setStage`. Taking the item once at the top makes the guard and the two store writes read as one unit. The guard `getScore() != 0` and the order of the two store calls stay exactly as they are. The GameAct launch line is untouched. A reward cell, whose score is 0, still falls through without starting anything.

I am leaving a few things alone on purpose. applyWayImage's branch ladder repeats `position % 8`, but its branches are not duplicates of each other. Rewriting them would be a separate piece of work, and it risks changing which image the last row gets. onItemClick stays too. So do the public entry points, `StageGridFactory.create(context, root)` and the StageGridView methods. The fragment that owns the grid calls `create` and holds the returned StageGridView, so none of its signatures may move. StageItem keeps its constructor and getters.

For verification, the reorder tests above cover the snake. For the items, a test should feed records covering all four kinds: current stage, stage 0, positive score, and score of 0 or less. It should include both a score of exactly 100 and a score that goes through RatingManager, and assert each StageItem's six fields. For the binder, the thing to check is that each kind still yields the same background, text colour, drawable and top badge. The stars value 100 under kind 1 is the one branch that sets two things at once, so it deserves its own case.

@@ -136,47 +136,48 @@
                 // For a full row at indices 4 to 7, i=4 swaps 4 and 7, giving [7,5,6,4], and i=5
                 // swaps 5 and 6, giving [7,6,5,4]. A shorter last row is only partly swapped: with
                 // seven records only indices 5 and 6 trade places, and with six nothing moves.
-                if (i % 8 == 4 && filterScores.size() > i + 3) {
-                    GameDbFactory.GameRecord temp = filterScores.get(i + 3);
-                    filterScores.set(i + 3, filterScores.get(i));
-                    filterScores.set(i, temp);
-                }
-                else if (i % 8 == 5 && filterScores.size() > i + 1) {
-                    GameDbFactory.GameRecord temp = filterScores.get(i + 1);
-                    filterScores.set(i + 1, filterScores.get(i));
-                    filterScores.set(i, temp);
-                }
+                if (i % 8 == 4 && filterScores.size() > i + 3) swapRecords(filterScores, i, i + 3);
+                else if (i % 8 == 5 && filterScores.size() > i + 1) swapRecords(filterScores, i, i + 1);
             }
 
             // A new list replaces the old one, so items left over from a previous page never
             // remain.
             items = new ArrayList<>();
-            for (int i = 0; i < filterScores.size(); i ++) {
+            for (GameDbFactory.GameRecord record : filterScores) {
                 // kind stays 0 unless one of the checks below matches. rating stays 100 unless the
                 // score differs from 100.
                 int kind = 0;
                 int rating = 100;
                 // The current-stage test comes first, so it wins over the stage-0 and score
                 // checks.
-                if (filterScores.get(i).getStage() == st.getStage()) {
+                if (record.getStage() == st.getStage()) {
                     kind = 2;
                 }
-                else if  (filterScores.get(i).getStage() == 0) kind = 3;
-                else if (filterScores.get(i).getScore() > 0) kind = 1;
+                else if  (record.getStage() == 0) kind = 3;
+                else if (record.getScore() > 0) kind = 1;
 
                 // Reward cells have an empty label and a score of 0. That zero is what makes
                 // startStage() ignore them. The record's reward value is later used directly as
                 // the cell background.
-                if (kind == 3) items.add(new StageItem("", st.getId(), 0, 0, kind, filterScores.get(i).getReward()));
+                if (kind == 3) items.add(new StageItem("", st.getId(), 0, 0, kind, record.getReward()));
                 else {
                     // A score of exactly 100 keeps rating at 100, which the binder shows as a top
                     // badge. Any other score is turned into a rank through RatingManager.
-                    if (filterScores.get(i).getScore() != 100) rating = RatingManager.getRating(filterScores.get(i).getScore()).getRank();
+                    if (record.getScore() != 100) rating = RatingManager.getRating(record.getScore()).getRank();
                     // The stage number is used both as the label text and in the score slot.
                     // startStage() and scrollToCurrent() read it from there.
-                    items.add(new StageItem("" + filterScores.get(i).getStage(), st.getId(), filterScores.get(i).getStage(), rating, kind, 0));
-                }
-            }
+                    items.add(new StageItem("" + record.getStage(), st.getId(), record.getStage(), rating, kind, 0));
+                }
+            }
+        }
+
+        /**
+         * Exchanges the records at positions a and b. Used by the snaking reorder in buildItems().
+         */
+        private static void swapRecords( ArrayList<GameDbFactory.GameRecord> records, int a, int b) {
+            GameDbFactory.GameRecord temp = records.get(a);
+            records.set(a, records.get(b));
+            records.set(b, temp);
         }
 
         private void onItemClick( int position) {
@@ -203,6 +204,34 @@
             if (listener != null) listener.onStageSelected( stageId, score);
         }
 
+        /**
+         * Styles a bound cell by its kind. Kind 0 gets the closed style, kind 3 gets its reward
+         * image, and kind 1 gets the open style with stars. The final else covers kind 2, the
+         * current stage. The binder clears the drawable and top badge before calling this.
+         */
+        private void applyKindStyle( ViewFinder.Holder iconView, ViewFinder.Holder topIcon, StageItem item) {
+            if (item.getKind() == 0) iconView.setBackground( settings.getStageGrixClose()).setTextColor( settings.getStageClose());
+            else if (item.getKind() == 3) iconView.setBackground( item.getReward());
+            else if (item.getKind() == 1) {
+                iconView.setBackground( settings.getStageGrixOpen()).setTextColor( settings.getStageOpen());
+                // A stars value of 100 comes from a score of exactly 100. It adds the top
+                // badge and uses the three-star image.
+                if (item.getStars() == 100) {
+                    topIcon.setBackground( settings.getStageGrixTop());
+                    iconView.setDrawable( settings.getStageStar3());
+                }
+                else if (item.getStars() == 1) iconView.setDrawable( settings.getStageStar1());
+                else if (item.getStars() == 2) iconView.setDrawable( settings.getStageStar2());
+                else if (item.getStars() == 3) iconView.setDrawable( settings.getStageStar3());
+            }
+            else {
+                // Kind 2 uses the current-stage style. It gets the top badge only if its
+                // score was exactly 100.
+                iconView.setBackground( settings.getStageGrixNow()).setTextColor( settings.getStageNow());
+                if (item.getStars() == 100) topIcon.setBackground( settings.getStageGrixTop());
+            }
+        }
+
         private void onPageSelected( int page) {
             refresh();
         }
@@ -249,11 +278,12 @@
 
             // The score slot holds the stage number, so reward cells, whose score is 0, never
             // start a game.
-            if (items.get(position).getScore() != 0) {
+            StageItem item = items.get(position);
+            if (item.getScore() != 0) {
                 // stageId is the current game id, which every item shares. The stage number is
                 // then saved for that game before GameAct opens.
-                ScoreStoreProvider.getStore(context).setCurrentGame(items.get(position).getStageId());
-                ScoreStoreProvider.getStore(context).setStage(items.get(position).getStageId(), items.get(position).getScore());
+                ScoreStoreProvider.getStore(context).setCurrentGame(item.getStageId());
+                ScoreStoreProvider.getStore(context).setStage(item.getStageId(), item.getScore());
                 // Opens GameAct with clearTop and singleTop, and with mode 1.
                 ActHelper.to(context, GameAct.class).clearTop().singleTop().setMode(1).run();
             }
@@ -298,33 +328,13 @@
                                     return true;
                                 }
                             });
-                    // Sets the label and clears the drawable and top badge. The kind branches
-                    // below then set them again where they apply.
-                    iconView.setText( items.get(position).getLabel()).setDrawable( R.drawable.empty);
+                    // Sets the label and clears the drawable and top badge. applyKindStyle()
+                    // then sets them again where they apply.
+                    StageItem item = items.get(position);
+                    iconView.setText( item.getLabel()).setDrawable( R.drawable.empty);
                     topIcon.setBackground( R.drawable.empty);
 
-                    // Kind 0 gets the closed style, kind 3 gets its reward image, and kind 1 gets
-                    // the open style with stars. The final else covers kind 2, the current stage.
-                    if (items.get(position).getKind() == 0) iconView.setBackground( settings.getStageGrixClose()).setTextColor( settings.getStageClose());
-                    else if (items.get(position).getKind() == 3) iconView.setBackground( items.get(position).getReward());
-                    else if (items.get(position).getKind() == 1) {
-                        iconView.setBackground( settings.getStageGrixOpen()).setTextColor( settings.getStageOpen());
-                        // A stars value of 100 comes from a score of exactly 100. It adds the top
-                        // badge and uses the three-star image.
-                        if (items.get(position).getStars() == 100) {
-                            topIcon.setBackground( settings.getStageGrixTop());
-                            iconView.setDrawable( settings.getStageStar3());
-                        }
-                        else if (items.get(position).getStars() == 1) iconView.setDrawable( settings.getStageStar1());
-                        else if (items.get(position).getStars() == 2) iconView.setDrawable( settings.getStageStar2());
-                        else if (items.get(position).getStars() == 3) iconView.setDrawable( settings.getStageStar3());
-                    }
-                    else {
-                        // Kind 2 uses the current-stage style. It gets the top badge only if its
-                        // score was exactly 100.
-                        iconView.setBackground( settings.getStageGrixNow()).setTextColor( settings.getStageNow());
-                        if (items.get(position).getStars() == 100) topIcon.setBackground( settings.getStageGrixTop());
-                    }
+                    applyKindStyle( iconView, topIcon, item);
 
                     ViewRegistry.of(context)
                             .add(iconView);
